The setValue test builds the same four-field kmcservice shape twice, and each time it spells it out by hand. The path-based writes go through four near-identical setValue2 calls. The DOM copy handed to addNode is built from about twenty lines of createElement, createTextNode and appendChild for four children. The child names and the parent path are typed separately in each half, so a typo or a reordering in one half would quietly make the two services differ. The test should describe each service once, as its four values, and still write exactly the same document as today.

testSetValue does two jobs with the same data shape. First it clears every kmcservice under /xconf/kmc. It then calls setValue2 four times, with the paths /xconf/kmc/kmcservice/kmctype, kmchost, kmcport and kmcmax_connection and the values CKS, 192.168.101.7, 8800 and 3. Second, it builds a detached kmcservice element by hand. That means five createElement calls, four createTextNode calls, four appendChild calls to attach the text, and four more appendChild calls to attach the children to the service. Only then does it pass the element to addNode on "/xconf/kmc/".

The weakness is that the knowledge of what a kmcservice contains sits in two places. The four child names appear once as path suffixes and again as element names. The parent path appears once in delNodeAll and four more times in setValue2. Each field of the hand-built element takes three statements, plus one appendChild line further down, and the names of the locals must pair up correctly (typeNode into typeElement and so on). Nothing checks that the two halves agree. If someone adds a field to one half and forgets the other, or misspells a name in only one place, the saved file gets two kmcservice entries of different shapes and the test still passes.

I want the child names in one array and each service's values in a parallel array. Two small helpers would walk the arrays. One writes a service through setValue2, prefixing each name with the service path. The other builds a detached element, giving each child a text node and appending it to a fresh kmcservice element. The test body is then one line per service plus the existing delNodeAll, getDocument, addNode and save calls.

The parent path also gets names. The addNode call uses "/xconf/kmc/" with a trailing slash, and the other calls use "/xconf/kmc/kmcservice". I define the first as a constant and build the service path by appending "kmcservice" to it. That yields exactly "/xconf/kmc/kmcservice" again, so delNodeAll and setValue2 see the same strings as before. addNode gets the same string with its trailing slash intact. The element name "kmcservice" becomes a constant as well and feeds both the path and createElement.

I considered a single helper that takes four named String parameters (type, host, port, max connections) instead of arrays. It reads slightly better at the call site. But the child names would still be listed twice inside the helpers, once per style, and that is the duplication I am trying to remove. The parallel arrays keep one ordered list of child names. Both helpers iterate over that list, so the order of children in the built element and the order of setValue2 calls are fixed by the same source.

Order matters. Today setValue2 runs in the order kmctype, kmchost, kmcport, kmcmax_connection. Per the existing comment, the first call after delNodeAll makes setValue2 build a new kmcservice through createBaseNode. Later calls probably reuse that node. Looping over the name array in index order repeats exactly that sequence. The hand-built element today appends its children in that same order, and the loop keeps it. The text nodes are still created from the document that sx.getDocument() returns, so the element belongs to the right document when addNode copies it.

I am not touching the file paths. The setUp path and the path in testSetValue differ, and testSetValue deliberately reads and overwrites its own file. Folding them into one would change which file the test modifies, which goes beyond a refactor. The getValue test, the save call and the exception handling stay as they are. The new helper that wraps setValue2 declares throws Exception. Its only caller sits inside the existing try with catch (Exception e), so whatever setValue2 throws today still reaches printStackTrace and fail unchanged.

Here is an example of the values flowing through. With the CKS array, the write helper calls setValue2 with "/xconf/kmc/kmcservice/kmctype" and "CKS", then "/xconf/kmc/kmcservice/kmchost" and "192.168.101.7", then ".../kmcport" and "8800", then ".../kmcmax_connection" and "3". That matches the present four literal calls. With the EA array, the build helper returns a kmcservice element whose children are kmctype "EA", kmchost "192.168.101.7", kmcport "8890" and kmcmax_connection "3", in that order. That is the same element the present twenty-odd lines assemble.

One edge case is a length mismatch between the name array and a value array. The loops index by the name array's length. A value array that is too short would fail with an ArrayIndexOutOfBoundsException inside the try, which turns into a test failure. A value array that is too long would have its extra entries ignored. Both arrays today have exactly four entries, matching the four names, so this cannot happen now. The failure mode is loud rather than silent, which suits a test.

The Node type stays in use. The build helper stores each created text node in a Node local before appending it, as the present code does, so the existing imports remain exactly as needed. No new imports are required: Document, Element and Node are already imported, and the helpers use only their methods and the SimpleXPath methods the test already calls.

A reader checking the result should confirm three things. The saved certservice.xml still contains exactly two kmcservice elements under kmc: one with CKS and port 8800, and one with EA and port 8890, both with host 192.168.101.7 and max connections 3. The children of each appear in the order type, host, port, max connections. The existing comment that addNode copies serviceElement, so a second kmcservice ends up beside the one setValue2 built, is still accurate, and I leave it in place.

The main method still constructs the test and calls testSetValue directly without setUp. That is fine because testSetValue never touches the filename field, and the new constants and helpers are static and need no setup. The names other code might rely on, which are the class, its constructor and the public test methods, keep their signatures.

@@ -13,6 +13,20 @@
 public class SimpleXPathTest extends TestCase {
 
 	private String filename;
+
+	private static final String KMC_PATH = "/xconf/kmc/";
+
+	private static final String KMC_SERVICE = "kmcservice";
+
+	private static final String KMC_SERVICE_PATH = KMC_PATH + KMC_SERVICE;
+
+	// Child elements of a kmcservice, in the order they are written.
+	private static final String[] KMC_FIELDS = { "kmctype", "kmchost", "kmcport",
+			"kmcmax_connection" };
+
+	private static final String[] CKS_KMC_VALUES = { "CKS", "192.168.101.7", "8800", "3" };
+
+	private static final String[] EA_KMC_VALUES = { "EA", "192.168.101.7", "8890", "3" };
 
 	/**
 	 * Constructor for SimpleXPathTest.
@@ -62,39 +76,15 @@
 
 		// Deleting every kmcservice first makes setValue2 build one new kmcservice through
 		// createBaseNode before filling its children.
-		sx.delNodeAll("/xconf/kmc/kmcservice");
-		sx.setValue2("/xconf/kmc/kmcservice/kmctype", "CKS");
-		sx.setValue2("/xconf/kmc/kmcservice/kmchost", "192.168.101.7");
-		sx.setValue2("/xconf/kmc/kmcservice/kmcport", "8800");
-		sx.setValue2("/xconf/kmc/kmcservice/kmcmax_connection", "3");
+		sx.delNodeAll(KMC_SERVICE_PATH);
+		setKmcService(sx, CKS_KMC_VALUES);
 		//添加节点
 	
 		Document document = sx.getDocument();	
-		  Element typeElement = document.createElement("kmctype");
-		  Node typeNode = document.createTextNode("EA");
-		  typeElement.appendChild(typeNode);
-		  
-		  
-		  Element hostElement = document.createElement("kmchost");
-		  Node hostNode = document.createTextNode("192.168.101.7");
-		  hostElement.appendChild(hostNode);
-		  
-		  Element portElement = document.createElement("kmcport");
-		  Node portNode = document.createTextNode("8890");
-		  portElement.appendChild(portNode);
-		  
-		  Element maxconnElement = document.createElement("kmcmax_connection");
-		  Node maxconnNode = document.createTextNode("3");
-		  maxconnElement.appendChild(maxconnNode);
-		
-		  Element serviceElement = document.createElement("kmcservice");
-		  serviceElement.appendChild(typeElement);
-		  serviceElement.appendChild(hostElement);
-		  serviceElement.appendChild(portElement);
-		  serviceElement.appendChild(maxconnElement);
+		  Element serviceElement = createKmcService(document, EA_KMC_VALUES);
 		  // addNode copies serviceElement, so the file ends up with a second kmcservice beside the
 		  // one setValue2 built.
-		  sx.addNode("/xconf/kmc/", serviceElement);
+		  sx.addNode(KMC_PATH, serviceElement);
 		
 		// Overwrites the file it read, encrypted again if it was encrypted.
 		sx.save(szFilePath);
@@ -110,6 +100,30 @@
 
 	}
 
+	/**
+	 * Writes one value per kmcservice child through setValue2, in KMC_FIELDS order.
+	 */
+	private static void setKmcService(SimpleXPath sx, String[] values) throws Exception {
+		for (int i = 0; i < KMC_FIELDS.length; i++) {
+			sx.setValue2(KMC_SERVICE_PATH + "/" + KMC_FIELDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Builds a detached kmcservice element whose children hold the given values, in
+	 * KMC_FIELDS order.
+	 */
+	private static Element createKmcService(Document document, String[] values) {
+		Element serviceElement = document.createElement(KMC_SERVICE);
+		for (int i = 0; i < KMC_FIELDS.length; i++) {
+			Element fieldElement = document.createElement(KMC_FIELDS[i]);
+			Node textNode = document.createTextNode(values[i]);
+			fieldElement.appendChild(textNode);
+			serviceElement.appendChild(fieldElement);
+		}
+		return serviceElement;
+	}
+
 	public static void main(String[] args) {
 	
 		SimpleXPathTest obj = new SimpleXPathTest("SimpleXPathTest");
